The update check understands a "not modified" answer from the server, yet its request never says which version the client already has, so the full body is downloaded every time. Let callers optionally supply the entity tag kept from an earlier check and obtain the current one afterwards. Checks without a tag must behave as before.

doGet already turns SC_NOT_MODIFIED into "no_update", and ReCheckUpdate reports that marker as ERROR_IS_LASTEST when it has a listener. But the request goes to httpClient.execute without anything added here that tells the server what the client holds, so a server following the usual rules for conditional requests has no ground to answer 304. The response's own ETag is also ignored: only the body is taken from a 200. The branch for 304 is there, but callers have no means of making it useful.

I want an optional tag on the check, sent as If-None-Match when it is set and refreshed from the response on a 200. A date-based condition would also work, but it needs date formatting and depends on the clock behind whichever time the caller picks; an entity tag is an opaque string that goes back exactly as it came. Since each instance serves a single request, remembering the tag inside the object is not enough: the caller has to read it and hand it to the next instance, hence a getter and a setter. Null stays the default, and then no extra header is sent.

Take a stored tag "v7", quotes included. Today it cannot be passed on, so an unchanged resource comes back as 200 with the whole body. With the new lines the request carries If-None-Match: "v7"; a server that supports it answers 304, the result is "no_update" and the tag remains "v7". If the resource has moved on and the 200 carries ETag "v8", the result is the body as now and getETag returns "v8". A 200 with no ETag must leave null, because the old tag no longer describes what was received. I read the body before replacing the tag, so a failed read does not leave a new tag for content nobody got.

One trap belongs in the setter's comment: a caller that saves the tag while an update is still pending would hear "no_update" next time and miss it. Whether the server sends entity tags at all still has to be checked; if it does not, nothing changes. Tests should pin down that no header is sent by default, that a set tag is sent verbatim, and which tag remains after a 304, a 200 with ETag and a 200 without.

@@ -34,6 +34,7 @@
      */
     private DefaultHttpClient httpClient = ServerSetting.apply(new DefaultHttpClient());
     private boolean cancel = false;
+    private String eTag;    //null: the request is sent without a condition
 
     /**
      * Codes 0 to 4 passed to onError and translated by getMsg.
@@ -90,11 +91,16 @@
         String result = null;
         try {
             Log.i("tag", "doGet: ");
+            if (eTag != null) {
+                request.setHeader("If-None-Match", eTag);
+            }
             HttpResponse response = httpClient.execute(request);
             Log.i("tag", "doGet: code " + response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 Log.i("tag", "doGet: response success");
                 result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                // The tag that was sent does not describe this body, so it is replaced or dropped.
+                eTag = response.containsHeader("ETag") ? response.getFirstHeader("ETag").getValue() : null;
             } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
                 result = "no_update";
             }
@@ -128,6 +134,21 @@
      */
     public abstract void doCheck(String result);
 
+    /**
+     * Optional, to be set before run: the tag from an earlier check, which lets the server answer
+     * 304 ("no_update"). Keep a tag only once its update is dealt with, or the next check hides it.
+     */
+    public void setETag(String eTag) {
+        this.eTag = eTag;
+    }
+
+    /**
+     * From doCheck on, the tag of the received body, or null if the server sent none with it.
+     */
+    public String getETag() {
+        return eTag;
+    }
+
     public String getFilePath() {
         return filePath;
     }
